The WMCUSTOMPROCESSDATA record type fixes the order of its twelve fields only by where each lookup sits in a private array. Code that fills or reads these records has to hard-code positions such as 2 for the step id, and has no way to get one field type from this class. Callers need named positions for every field, the record type name as a constant, and a way to fetch the field type at a position. Nothing about the record itself may change.

Today the class builds a private static array, flds, of twelve field types. Each entry is a lookup by fully qualified class name through the type manager. The constructor passes the literal "WMCUSTOMPROCESSDATA" and that array to the WmAuditRecordType constructor. The position of each field is defined only by the order of the entries in the initializer. Anything outside the class that has to line up values with fields must know that InstanceId is 0, StepId is 2, FieldValueFlag is 7, InputField is 11 and so on. Because flds is private, that code also cannot ask this class which field type sits at a given slot.

I want to make that order part of the class's public surface. I will add one public static final int constant per field, INSTANCE_ID through INPUT_FIELD, numbered 0 to 11 in the same order as the lookups. I will add a RECORD_TYPE_NAME constant holding "WMCUSTOMPROCESSDATA", and a static accessor, fieldTypeAt, that returns flds[position]. The constructor will use the new name constant, so the string passed to the superclass stays exactly the same. I deliberately avoid the name getFieldType for the accessor. The superclass may well declare an instance method with that signature, and a static method cannot hide an instance method.

The code suggests another route: turn the twelve strings into a names array and build flds in a loop, so positions could be found by searching the names. That rewrites the whole initializer and changes how class initialization reads, only to gain a lookup by string. A string lookup is exactly the kind of thing the existing comment warns a compiler cannot check. Int constants are checked at compile time, cost nothing at runtime, and leave the lookups and their order untouched. The price is that the constants must be kept in step with the array by hand. So I will extend the comment above flds to say that reordering or inserting an entry means renumbering the constants, since the file header already notes that the order mirrors the loop-data record.

Edge cases: fieldTypeAt with a position below 0 or above 11 throws ArrayIndexOutOfBoundsException from the array access. I leave that as is rather than inventing a sentinel. It returns the same shared instance the record type was built with, so the mutable array is not handed out. The constants are compile-time values, so declaring them above mgr does not disturb the initialization order that the mgr comment depends on. Class initialization still fails on a bad cast exactly as before.

As an example, fieldTypeAt(STEP_ID) evaluates flds[2], the result of the StepIdFieldType lookup. fieldTypeAt(INPUT_FIELD) evaluates flds[11], the InputFieldFieldType lookup. Under the present code there is no way to ask for either, and a caller would have to rely on the bare numbers 2 and 11. new CustomProcessDataRecordType() still calls super("WMCUSTOMPROCESSDATA", flds), both before and after.

A test should check that fieldTypeAt returns the same object as getAuditFieldType for each constant's class name, for all twelve. That pins the constants to the array order, and it should also check that RECORD_TYPE_NAME equals the string the instance registers with.

@@ -14,6 +14,23 @@
 
 public class CustomProcessDataRecordType extends WmAuditRecordType {
 
+	/** Name under which this record type is created. */
+	public static final String RECORD_TYPE_NAME = "WMCUSTOMPROCESSDATA";
+
+	/** Position of each field in the record, matching the order of flds. */
+	public static final int INSTANCE_ID = 0;
+	public static final int INSTANCE_ITERATION = 1;
+	public static final int STEP_ID = 2;
+	public static final int STEP_ITERATION = 3;
+	public static final int DOCUMENT_NAME = 4;
+	public static final int FIELD_NAME = 5;
+	public static final int FIELD_ALIAS = 6;
+	public static final int FIELD_VALUE_FLAG = 7;
+	public static final int STRING_VALUE = 8;
+	public static final int NUMBER_VALUE = 9;
+	public static final int DATE_VALUE = 10;
+	public static final int INPUT_FIELD = 11;
+
 	/**
 	 * Has to precede flds, because static initializers run in source order and the array below
 	 * calls through mgr.
@@ -21,7 +38,8 @@
 	private static IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
 	/**
 	 * Each string must name an existing field type class. The compiler cannot catch a typo or a
-	 * rename, and a failed cast aborts class initialization.
+	 * rename, and a failed cast aborts class initialization. Reordering or inserting an entry
+	 * means renumbering the position constants above.
 	 */
 	private static IWmAuditFieldType[] flds = {
 		(IWmAuditFieldType) CustomProcessDataRecordType.mgr
@@ -51,7 +69,14 @@
 		 };
 
 	public CustomProcessDataRecordType() {
-		super("WMCUSTOMPROCESSDATA", CustomProcessDataRecordType.flds);
+		super(RECORD_TYPE_NAME, CustomProcessDataRecordType.flds);
+	}
+
+	/**
+	 * Returns the field type at the given position, one of the position constants of this class.
+	 */
+	public static IWmAuditFieldType fieldTypeAt(int position) {
+		return CustomProcessDataRecordType.flds[position];
 	}
 	
 }
